Tests can only read the board one row at a time, so checking a whole position takes one assertion per row, and a test that cares about a single tile has to read its row and pick a character out by position. A failed row assertion also shows only that row, not the board around it. The test player should let a test read one tile, a row, or the whole board in one go, and count the cells that show no number, while row reading keeps returning exactly what it returns today.

The player helper reads the board in one place only: `row` takes the grid layout found by `R.id.GridLinearLayout`, takes its child at the given row index as a `ViewGroup`, and walks that group's `TileView` children. Each tile's text is appended, with "." standing for a tile whose text is empty, which the comment says covers both an empty and a pictured cell. Nothing else in the helper reads tiles. The class comment promises that the player reads the screen, but for the board that means one row string per call.

That is awkward for the kind of checks the game tests make. After a few drags, a test that wants to pin down a whole position has to assert each row in turn, and when the first assertion fails JUnit reports only that row, so the rest of the board, which is usually what explains the failure, is lost. A test that only cares whether one corner holds an 8 has to read a row and take `charAt`, which also breaks as soon as a tile shows a two-digit number such as 16, because the row string then no longer has one character per column.

So I want three readers alongside `row`: one tile at a row and column, the whole board as one string, and a count of the cells that show no number. They all rest on the same lookup of the grid layout, which `row` and `drag` each do today with their own `findViewById` call. I pull that lookup into one private helper, `grid`, returning the layout as a `ViewGroup`, and have `drag` use it too, so the board's id is named once. `drag` keeps a `View` local; the helper's return type is a subtype, so the touch events are dispatched exactly as before. A local variable and a method sharing the name `grid` is legal Java, and it reads naturally in that line.

The single tile reader, `tile`, carries the rule that `row` applies inline now: empty text becomes ".", anything else is the text as shown. I then rebuild `row` on top of it, looping over the row's child count and appending each tile. The other way round, deriving a tile from the row string, is exactly the `charAt` trap above, so the tile is the base and the row is built from it. The row's result does not change: before, the `CharSequence` was appended directly; now its `toString` is appended, which gives the same characters.

For the whole board I join the rows top to bottom with a newline between them and no trailing newline. A test can then write the expected position as one string, and a mismatch shows the entire board in the failure message, laid out as rows. The number of rows comes from the grid's child count rather than an assumed size, the same way `row` already takes the number of columns from the row's child count, so the helper does not fix the board size.

The count of blank cells, `blanks`, counts the "." characters in the board string. That keeps it consistent with what the row and board readers show, including the point the existing comment makes: a pictured cell has no text, so it counts as blank too. I say so in its comment rather than pretend it counts only truly empty cells, since the helper reads text and cannot tell the two apart. The newline separators are not dots, so they never count, and a number never contains a dot.

As an example, suppose a four by four board where the only number is an 8 in the top left corner, the position one of the tests reaches after sliding left and up. Today `row(activity, 0)` gives "8..." and checking the rest takes three more calls, each giving "....". With the new readers, `board` gives "8...\n....\n....\n....", `tile(activity, 0, 0)` gives "8", `tile(activity, 0, 1)` gives ".", and `blanks` gives 15. If that corner held 16 instead, `row(activity, 0)` would give "16...", where `charAt(1)` would wrongly read "6", while `tile(activity, 0, 0)` gives "16".

Edge cases are few. An out of range row or column fails the same way `row` fails today, through `getChildAt` returning null and a cast or call on it; I keep that rather than invent a softer answer, since a test that asks for a tile that is not there is itself wrong. Reading the board does not idle the looper, just as `row` does not, so callers keep reading after a `tap` or `drag`, which already idle.

Only the class comment needs a touch, to say the screen can be read a tile, a row or the whole board at a time; the comment on `row` stays true. Existing callers of `row`, `drag`, `tap` and `tab` keep the same signatures and results. A test of the helper itself should pin that `board` of a fresh game has as many lines as the grid has rows, that every line equals the matching `row`, that `blanks` equals the number of dots in `board`, and that `tile` agrees with a row whenever every tile shows at most one character.

@@ -12,7 +12,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the program as a user does and plays it: taps, drags and reads the screen.
+ * Starts the program as a user does and plays it: taps, drags and reads the screen,
+ * the board a tile, a row or the whole of it at a time.
  */
 final class Player {
     private Player() {
@@ -41,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The board's layout: one child per row, one tile per column in each row. */
+    private static ViewGroup grid(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.GridLinearLayout);
+    }
+
     static void tab(MainActivity activity, int page) {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(page).performClick();
         idle();
@@ -53,7 +59,7 @@
 
     /** A drag on the board, dx and dy in pixels. */
     static void drag(MainActivity activity, float dx, float dy) {
-        View grid = activity.findViewById(R.id.GridLinearLayout);
+        View grid = grid(activity);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         idle();
@@ -65,12 +71,37 @@
 
     /** One row of the board as the tiles show it, "." for an empty or pictured cell. */
     static String row(MainActivity activity, int row) {
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.GridLinearLayout)).getChildAt(row);
+        int cols = ((ViewGroup) grid(activity).getChildAt(row)).getChildCount();
         StringBuilder text = new StringBuilder();
-        for (int col = 0; col < tiles.getChildCount(); col++) {
-            CharSequence tile = ((TileView) tiles.getChildAt(col)).getText();
-            text.append(tile.length() == 0 ? "." : tile);
+        for (int col = 0; col < cols; col++) {
+            text.append(tile(activity, row, col));
         }
         return text.toString();
     }
+
+    /** One tile as it shows, "." for an empty or pictured cell, its whole number otherwise. */
+    static String tile(MainActivity activity, int row, int col) {
+        ViewGroup tiles = (ViewGroup) grid(activity).getChildAt(row);
+        CharSequence tile = ((TileView) tiles.getChildAt(col)).getText();
+        return tile.length() == 0 ? "." : tile.toString();
+    }
+
+    /** The whole board as the tiles show it, rows top to bottom, one line each. */
+    static String board(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < grid(activity).getChildCount(); row++) {
+            if (row > 0) text.append('\n');
+            text.append(row(activity, row));
+        }
+        return text.toString();
+    }
+
+    /** How many cells show no number: the empty ones and the pictured ones. */
+    static int blanks(MainActivity activity) {
+        int count = 0;
+        for (char cell : board(activity).toCharArray()) {
+            if (cell == '.') count++;
+        }
+        return count;
+    }
 }
